Several checks in the block tests read only part of what they test, so broken blocks can still pass. Drop checks other than the fallback loop take `get(0)` and ignore any other stacks. The slab checks never look at which item comes out. An empty drop list fails with a bare index error that names no block. The gate checks try only some sides, and the log rotation checks look only at the axis. Each of these should check the whole result and say which block failed, so a wrong drop, join or rotation cannot slip through.

The `drops` helper returns the full list of stacks a state yields through the fallback loot path. Only the first loop in `dropsFallBackToWhatEachBlocksCodeSays` uses that list fully: it checks the size, the item and the count. The log, slab and lower-half drop checks call `drops(...).get(0)` and stop there. In the first test, the bloom log check confirms only that the first stack holds the log's item. The slab loop checks only the count of the first stack and never which item it is. The two-high loop checks the lower half's first item but not how many stacks there are or how big they are.

Two kinds of wrong behaviour get through. If a block drops its own item plus an extra stack, every `get(0)` check still passes, because nothing reads the rest of the list. Take a slab whose double state yields one stack of two slabs and one stack of some other item. The current line reads 2 from the first stack and passes. If instead a block drops nothing, `get(0)` throws an IndexOutOfBoundsException. The test fails, but the message names no block, which makes little sense in a loop over four slabs or three two-high blocks.

I want one shared check that states what "drops its own item" means in this file. The list holds exactly one stack. That stack's item is the state's block item, taken from `func_177230_c().func_199767_j()`. Its count is the expected number. Every failure message carries the state. The first fallback loop already spells this out in three assertions, so the helper gathers what the file already treats as the standard. The loop can then call it without losing any check. I keep the bloom pytum checks as they are, because that block is meant to drop another block's item. The helper would reject it, and it is the one case that should stay separate.

A simpler fix would be to add `assertEquals(1, drops.size())` next to each `get(0)`. That repeats the same three lines in four places, and the slab loop would still not compare items. One helper keeps the places alike and puts the state into every message, so a failure in the middle of a loop is easy to trace.

For slabs, the helper pins the item as well as the count. A single bottom slab must give one stack of one slab item. A double slab must give one stack of two. I also add the top slab. The existing comment says "a single slab drops 1", and a top slab is a single slab as much as a bottom one is. This part rests on the slab's fallback counting only the double type as two, which is probably how these blocks are written. If that turns out not to hold, the failure names the exact state.

For doors and the tall grass, the lower half now has to drop exactly one stack of count one. This matches the comment's promise that a two-high block yields one item. The upper half still has to drop nothing, and I leave that assertion and its comment as they are.

The gate checks in `fencesJoinFencesOfTheirMaterialParallelGatesAndSolidSides` have the same gap on a small scale. With the default facing NORTH, WEST and EAST are checked to join and NORTH to refuse, but SOUTH is never tried. Since NORTH and SOUTH both run along the gate's own axis, a bug that handled only one of them would go unnoticed. After the gate turns east, only NORTH is checked to join. Nothing shows that SOUTH joins too or that EAST and WEST stop joining, which is the half that proves the join really follows the facing. I add SOUTH for the default gate and all four sides for the east-facing gate, keeping the rotated state in a local. Once there are four checks, the comment saying "the three checks below" rely on the default facing is no longer accurate, so I reword it.

Here is what that means for concrete values. A gate facing NORTH, asked from direction SOUTH, should refuse: SOUTH lies on the gate's own axis rather than across it, the same as NORTH, which is already refused. A gate facing EAST, asked from EAST, should also refuse, while the same gate asked from SOUTH should join. Today a fence that joined an east-facing gate on every side would pass the one NORTH check. With the new lines, the EAST and WEST assertions catch it.

The log and wood test checks only the axis. A rotation that swapped the state for another block's state with the right axis would pass, and so would a placement that returned some other block. I add checks that both the placed state and each rotated state still belong to the block under test. I also add a check that two clockwise quarter turns bring the axis back. Under the mapping the test already writes down, X goes to Z and back to X, and Y stays Y. Two assertions in this loop had no message: the default-axis check and the placed-axis check. I give them the block, and the face where there is one, so a failure among eleven blocks and six faces points at the right case.

None of this loosens an existing assertion. The fallback loop keeps its size, item and count checks, now through the helper. Every `get(0)` check outside the pytum checks becomes a stricter whole-list check. The gate and rotation checks keep their old assertions and gain new ones. The pytum and render-layer checks stay as they are.

The new checks should pin down a few things. Every block that drops its own item gives exactly one stack of it. The count for slabs depends only on whether the slab is double. Two-high blocks give one item from the lower half and none from the upper. A gate joins a fence only from the two sides across its facing. Rotating a log or wood block keeps the same block and only ever swaps X and Z.

@@ -42,6 +42,14 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder());
 	}
 
+	private static void assertDropsOwnItem(BlockState state, int count) {
+		List<ItemStack> drops = drops(state);
+		// Exactly one stack: extra or missing stacks must fail here, not be skipped by get(0).
+		assertEquals(1, drops.size(), state + " drops " + drops);
+		assertSame(state.func_177230_c().func_199767_j(), drops.get(0).func_77973_b(), state.toString());
+		assertEquals(count, drops.get(0).func_190916_E(), state.toString());
+	}
+
 	@Test
 	void registeredBlocksPlaceDropJoinAndSetTheirLayers() {
 		// Clicking an east face gives axis X.
@@ -49,7 +57,7 @@
 		assertEquals(Direction.Axis.X, log.func_177229_b(BlockStateProperties.field_208148_A));
 		// A quarter turn swaps X and Z: X becomes Z.
 		assertEquals(Direction.Axis.Z, log.func_177230_c().func_185499_a(log, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-		assertSame(BloomLogBlock.block.func_199767_j(), drops(log).get(0).func_77973_b());
+		assertDropsOwnItem(log, 1);
 		// The purpil fence joins the bloom fence by shared material, with checkattach false.
 		assertTrue(((FenceBlock) PurpilFenceBlock.block).func_220111_a(BloomFenceBlock.block.func_176223_P(), false, Direction.NORTH));
 		// Only the client sets layers, in clientLoad. The door must get the same layer object.
@@ -68,18 +76,26 @@
 				StrippedBloomLogBlock.block, StrippedBloomWoodBlock.block, StrippedPurpilLogBlock.block, StrippedPurpilWoodBlock.block,
 				StrippedCorruptedLogBlock.block, StrippedCorruptedWoodBlock.block}) {
 			// Unplaced logs and wood stand upright on axis Y.
-			assertEquals(Direction.Axis.Y, block.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.Y, block.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A), block.toString());
 			for (Direction face : Direction.values()) {
 				BlockState placed = block.func_196258_a(new BlockItemUseContext(face));
+				// Placing never gives another block's state.
+				assertSame(block, placed.func_177230_c(), block + " " + face);
 				Direction.Axis axis = face.func_176740_k();
-				assertEquals(axis, placed.func_177229_b(BlockStateProperties.field_208148_A));
+				assertEquals(axis, placed.func_177229_b(BlockStateProperties.field_208148_A), block + " " + face);
 				// A quarter turn maps X to Z and Z to X; Y is unchanged.
 				Direction.Axis turned = axis == Direction.Axis.X ? Direction.Axis.Z : axis == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Y;
 				for (Rotation rotation : Rotation.values()) {
+					BlockState rotated = block.func_185499_a(placed, rotation);
+					// Rotating never swaps the block for another one.
+					assertSame(block, rotated.func_177230_c(), block + " " + rotation);
 					// Half turns and no turn leave the axis as it is.
 					boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
-					assertEquals(quarter ? turned : axis, block.func_185499_a(placed, rotation).func_177229_b(BlockStateProperties.field_208148_A), block + " " + rotation);
+					assertEquals(quarter ? turned : axis, rotated.func_177229_b(BlockStateProperties.field_208148_A), block + " " + rotation);
 				}
+				// Two quarter turns bring the axis back to where it was.
+				BlockState twice = block.func_185499_a(block.func_185499_a(placed, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90);
+				assertEquals(axis, twice.func_177229_b(BlockStateProperties.field_208148_A), block + " " + face);
 			}
 		}
 	}
@@ -89,21 +105,22 @@
 		// Each of these drops exactly one of its own item through the fallback.
 		for (Block block : new Block[]{PurpletBlock.block, BloomLightBlock.block, BloomPowderBlock.block, PurpilStairsBlock.block, CorruptedTrapDoorBlock.block,
 				BloomFenceGateBlock.block}) {
-			List<ItemStack> drops = drops(block.func_176223_P());
-			assertEquals(1, drops.size());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			assertDropsOwnItem(block.func_176223_P(), 1);
 		}
 		for (Block slab : new Block[]{PurpilSlabBlock.block, CorruptedSlabBlock.block, CorruptedPolishedEndstoneSlabBlock.block, SmoothBurnedEndStoneSlabBlock.block}) {
-			assertEquals(SlabType.BOTTOM, slab.func_176223_P().func_177229_b(SlabBlock.field_196505_a));
-			// A single slab drops 1; a double slab in one block drops 2.
-			assertEquals(1, drops(slab.func_176223_P()).get(0).func_190916_E());
-			assertEquals(2, drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
+			BlockState single = slab.func_176223_P();
+			assertEquals(SlabType.BOTTOM, single.func_177229_b(SlabBlock.field_196505_a));
+			// A single slab drops 1; a double slab in one block drops 2, both as one stack of the slab's own item.
+			assertDropsOwnItem(single, 1);
+			assertDropsOwnItem(single.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
+			// A top slab is still a single slab and drops 1.
+			assertDropsOwnItem(single.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
 		}
 		for (Block twoHigh : new Block[]{BloomDoorBlock.block, PurpilDoorBlock.block, PurpilTallGrassBlock.block}) {
 			BlockState lower = twoHigh.func_176223_P();
 			assertEquals(DoubleBlockHalf.LOWER, lower.func_177229_b(BlockStateProperties.field_208163_P));
-			assertSame(twoHigh.func_199767_j(), drops(lower).get(0).func_77973_b());
+			// The lower half drops exactly one of the block's own item.
+			assertDropsOwnItem(lower, 1);
 			// The upper half drops nothing, so a two-high block yields one item.
 			assertTrue(drops(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
 		}
@@ -120,13 +137,18 @@
 		assertTrue(fence.func_220111_a(BloomFenceBlock.block.func_176223_P(), false, Direction.EAST));
 		assertFalse(fence.func_220111_a(new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), false, Direction.EAST));
 		BlockState gate = BloomFenceGateBlock.block.func_176223_P();
-		// The gate's default facing is NORTH. The three checks below rely on that.
+		// The gate's default facing is NORTH. The four checks below rely on that.
 		assertEquals(Direction.NORTH, gate.func_177229_b(FenceGateBlock.field_185512_D));
 		assertTrue(fence.func_220111_a(gate, false, Direction.WEST));
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
-		// Turning the gate east makes its north side the one that joins.
-		assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH));
+		// Turning the gate east makes its north and south sides join and its east and west sides stop joining.
+		BlockState eastGate = gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST);
+		assertTrue(fence.func_220111_a(eastGate, false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(eastGate, false, Direction.SOUTH));
+		assertFalse(fence.func_220111_a(eastGate, false, Direction.EAST));
+		assertFalse(fence.func_220111_a(eastGate, false, Direction.WEST));
 		assertFalse(fence.func_220111_a(PurpletBlock.block.func_176223_P(), false, Direction.NORTH));
 		// A block that is neither fence nor gate joins only when checkattach is true.
 		assertTrue(fence.func_220111_a(PurpletBlock.block.func_176223_P(), true, Direction.NORTH));
